When BottomBarView is asked for a tab it does not have, it fails unhelpfully or says nothing. setBadgeCountAt and getTabReference crash with errors that never explain why the tab is missing. setCurrentTab, deselectTab and handleCheckedTab carry on silently, as does building the bar from a pager without an adapter or with too few icons.

Make the two crashing calls throw an IndexOutOfBoundsException that names the position and the likely cause. The silent cases should keep their present results but log a warning, so that a wiring mistake can be diagnosed from the log.

The bar addresses its tabs by page index, and five of its public functions depend on a tab existing at some index. They react in different ways when it does not. Two of them crash, two do nothing, and handleCheckedTab unchecks everything. None of them tells the developer what went wrong, although the view holds enough state to explain it.

I start with setBadgeCountAt, which calls valueAt on the SparseArray and then setCounter on the result. What valueAt does with an index past the end depends on the platform version and the target SDK: it either throws an ArrayIndexOutOfBoundsException or can return null, which then becomes a NullPointerException at setCounter. The same mistake therefore looks different on different devices, and neither error mentions tabs.

getTabReference has a related problem. It returns mItemsArray[position] from a function whose return type is non-null, and get on a SparseArray returns null for a missing key. Kotlin's own null check then fails, and that failure describes a null expression. It does not contain the requested position or the number of tabs that exist.

setCurrentTab and deselectTab go the other way. Each tests the item for null and skips the call when it is missing. A navigation bug that passes the wrong index leaves the bar looking stale, with nothing in the log. NavigationTabManager calls deselectTab with a computed position, so a new exception there could turn a harmless no-op into a crash. I keep the no-op and add a warning.

handleCheckedTab compares every index with mLastChecked. If no item has that index, the loop unchecks all of them and the bar ends up with no checked tab. mLastChecked probably follows the pager's selection, so this can happen when the adapter has gained pages since the bar was built. The result is defensible, because no tab represents that page, but it deserves an explanation. I check for the missing item before the loop and leave the loop as it is.

The explanation is the valuable part, so I want one function that composes it for all five callers. A bare "index 4 out of range" would still leave the developer guessing, because the usual causes lie in the order of the calls and not in the number itself. The function looks at the pager, its adapter, the number of tabs built and the number of pages the adapter reports now, and it picks the reason that matches.

The order of those reasons matters. With no pager stored, the answer is that setViewPager has not been called. With a pager that has no adapter and an empty bar, the message says exactly that. Next comes a position that lies beyond the built tabs but within the adapter's present page count, which means the adapter has changed or arrived late. After that comes an empty bar whose adapter does not cover the position either, and finally the plain range of valid positions.

Take a bar built with four tabs and a call to setBadgeCountAt(4, 3). Today that gives either the array exception or the null failure, depending on the platform. With the new lines it always throws an IndexOutOfBoundsException. If the adapter still has four pages, the text is "Cannot set the badge count of tab 4: valid positions are 0 to 3". If the adapter has grown to five pages, the text says that setViewPager built 4 tab(s) but the adapter now has 5 page(s), which points straight at the fix.

IndexOutOfBoundsException is the natural type for both throwing functions, since the argument is an index. It is also the supertype of the array exception that valueAt can throw, so a handler written for the general type keeps working. A handler that catches NullPointerException around these calls would stop matching. I think that is unlikely, but it is worth a quick search of the callers. For valid positions, setBadgeCountAt now looks the item up by key instead of by storage index. The comment being replaced records that the two are equal, so the same tab is updated.

I also consider throwing when the pager arrives without an adapter. That would catch the mistake earliest, but today such a call quietly yields an empty bar, and a screen may rely on calling setViewPager again once its adapter is ready. A warning just before the loop in addItems records the problem at its source without breaking that sequence. Any later call that needs a tab then gives its own reason as well.

getIcon hides a smaller mistake of the same family. When the icons array is shorter than the page count, the surplus tabs silently get the browse icon. With three icons and position 4, the present expression returns tabbar_browse_icon_selector, and the new code returns the same drawable. It also logs "No icon for tab 4: setViewPager was given 3 icon(s), using the browse icon". I rewrite the nested run and elvis expression as an early return, because the fallback now needs a statement of its own and having a single fallback path is easier to follow.

Negative positions need no separate branch. A lookup by key with -1 finds nothing, so the throwing functions report the valid range and the selecting functions warn and return. If some caller uses -1 to mean "no tab", it still gets the no-op it gets now, at the cost of a log line. The message function runs only after a lookup has failed, so a successful call pays nothing extra.

The warnings use android.util.Log at warning level under one tag, which makes them easy to filter. handleCheckedTab may run often, and it would then repeat its warning for as long as the selected page has no tab. I accept that, since the condition is a real mismatch between the bar and the pager, and remembering what has already been logged would add state for little gain.

Tests should pin down the exception type and text for setBadgeCountAt and getTabReference in each situation: before setViewPager, with an adapterless pager, with a position past the last tab, and with an adapter that has grown since the bar was built. They should also check that setCurrentTab and deselectTab with a missing position leave every item's checked state alone, and that handleCheckedTab still unchecks all items when mLastChecked has no tab. A last case should confirm that a short icons array still produces the browse icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -71,10 +72,10 @@
 
     override fun onReChecked(itemView: BottomBarItemView) {}
 
-    // valueAt takes a storage index, which equals the page index because keys are contiguous from
-    // 0; position 2 updates the third tab.
+    // The position is a page index, so position 2 updates the third tab. Throws
+    // IndexOutOfBoundsException when the bar has no tab at that position.
     fun setBadgeCountAt(position: Int, count: Int) {
-        this.mItemsArray.valueAt(position).setCounter(count)
+        requireTab(position, "set the badge count of").setCounter(count)
     }
 
     // The pager needs its adapter before this call, because addItems reads the adapter count; with
@@ -107,8 +108,13 @@
     }
 
     // Checks the item at mLastChecked and unchecks all others, passing false as the second
-    // setChecked argument, unlike setCurrentTab and deselectTab.
+    // setChecked argument, unlike setCurrentTab and deselectTab. If no item has the index
+    // mLastChecked, every item ends up unchecked and a warning says why.
     fun handleCheckedTab() {
+        if (mItemsArray[mLastChecked] == null) {
+            Log.w(TAG, describeMissingTab(mLastChecked, "check"))
+        }
+
         for (i in 0 until mItemsArray.size()) {
             val itemView: BottomBarItemView? = mItemsArray[i]
             if (i == mLastChecked) {
@@ -119,16 +125,24 @@
         }
     }
 
+    // Only logs a warning when the bar has no tab at the position.
     fun setCurrentTab(position: Int) {
-        if (mItemsArray[position] != null) {
-            mItemsArray[position]!!.setChecked(true, true)
-        }
-    }
-
+        val itemView: BottomBarItemView? = mItemsArray[position]
+        if (itemView == null) {
+            Log.w(TAG, describeMissingTab(position, "select"))
+            return
+        }
+        itemView.setChecked(true, true)
+    }
+
+    // Only logs a warning when the bar has no tab at the position.
     fun deselectTab(position: Int) {
-        if (mItemsArray[position] != null) {
-            mItemsArray[position]!!.setChecked(false, true)
-        }
+        val itemView: BottomBarItemView? = mItemsArray[position]
+        if (itemView == null) {
+            Log.w(TAG, describeMissingTab(position, "deselect"))
+            return
+        }
+        itemView.setChecked(false, true)
     }
 
     fun desectAll() {
@@ -149,6 +163,11 @@
         )
         // Every item gets weight 1, so the row's space is split equally among them.
         params.weight = 1F
+
+        // The bar stays empty in this case until setViewPager is called again.
+        if (mViewPager?.adapter == null) {
+            Log.w(TAG, "setViewPager was given a ViewPager without an adapter, no tabs are built")
+        }
 
         for (i in 0 until (mViewPager?.adapter?.count ?: 0)) {
             val itemView = BottomBarItemView(context)
@@ -185,16 +204,52 @@
         }
     }
 
-    // Falls back to the browse icon when no icons array was given or the position is past its end;
-    // with three icons, position 4 gets the fallback.
+    // Falls back to the browse icon, with a warning, when no icons array was given or the position
+    // is past its end; with three icons, position 4 gets the fallback.
     private fun getIcon(position: Int): Int {
-        return mIconsArray?.run {
-            if (position < this.size) mIconsArray?.get(position)!!
-            else R.drawable.tabbar_browse_icon_selector
-        } ?: R.drawable.tabbar_browse_icon_selector
-    }
-
-    fun getTabReference(position: Int): BottomBarItemView = mItemsArray[position]
+        val icons = mIconsArray
+        if (icons != null && position < icons.size) {
+            return icons[position]
+        }
+        Log.w(
+            TAG,
+            "No icon for tab $position: setViewPager was given ${icons?.size ?: 0} icon(s), " +
+                "using the browse icon"
+        )
+        return R.drawable.tabbar_browse_icon_selector
+    }
+
+    // Throws IndexOutOfBoundsException when the bar has no tab at the position.
+    fun getTabReference(position: Int): BottomBarItemView = requireTab(position, "return")
+
+    // The action completes the error message "Cannot <action> tab <position>".
+    private fun requireTab(position: Int, action: String): BottomBarItemView {
+        return mItemsArray[position]
+            ?: throw IndexOutOfBoundsException(describeMissingTab(position, action))
+    }
+
+    // Says why the bar has no tab at the position. Only setViewPager builds tabs, so besides a
+    // wrong position the cause can be a call that comes too early or an adapter that has changed.
+    private fun describeMissingTab(position: Int, action: String): String {
+        val viewPager = mViewPager
+        val adapter = viewPager?.adapter
+        val tabCount = mItemsArray.size()
+        val pageCount = adapter?.count ?: 0
+
+        val reason = when {
+            viewPager == null ->
+                "setViewPager has not been called"
+            adapter == null && tabCount == 0 ->
+                "no tabs were built and the attached ViewPager has no adapter"
+            position in tabCount until pageCount ->
+                "setViewPager built $tabCount tab(s), but the adapter now has $pageCount page(s)"
+            tabCount == 0 ->
+                "setViewPager built no tabs and the adapter has $pageCount page(s)"
+            else ->
+                "valid positions are 0 to ${tabCount - 1}"
+        }
+        return "Cannot $action tab $position: $reason"
+    }
 
     interface BottomBarViewCallbacks {
         fun onTabSelected(position: Int)
@@ -208,4 +263,8 @@
         this.callbacks = callbacks
     }
 
+    companion object {
+        private const val TAG = "BottomBarView"
+    }
+
 }
